A single missing translation file stops the app from starting. Startup loads an i18n/<code>.json asset for every language, and the first language without one throws and aborts the whole launch. This happens even when the user never picked that language. Shipping a new language entry before its translations exist, or leaving one out of a build, should not brick the app.

A language without an asset should simply have no translations. If the saved language is one of those, the app should start in the default language. Startup should still fail with the original error when neither is available.

Today onCreate walks Language.getEntries() and, for each entry, calls getAssets().open("i18n/" + language.code + ".json") directly inside the loop. The comment on that line states the consequence plainly: a missing file throws from open, and the outer catch rethrows it through sneakyThrow. One absent asset for any language therefore takes down the whole application, even if the user is on a different language that loaded fine. After the loop, the saved Settings language, or a default Settings object's language when nothing is stored, is handed straight to Localizer.setLanguage with no check that translations for it exist.

The gap is that these two steps are all-or-nothing. The loop exists to fill Localizer.translations, and the only language that must have translations at launch is the one about to be applied. Everything else could be skipped. I want the loop to tolerate a missing asset for a particular language. I want the language choice to take that into account, so that a user whose saved language has no asset lands in the default language instead of a crash.

Take a concrete case. Say the entries include a language with code "de", and i18n/de.json is not in the assets. Under the present lines, the iteration for "de" throws FileNotFoundException from open. No later language is loaded, setLanguage is never reached, and onCreate ends with that exception. Under the new lines, that iteration records the exception against the "de" entry and continues, and every other language is flattened and stored as before. If the saved language is something else, nothing visible changes. If the saved language is "de", resolution sees that "de" is missing and applies the language of a fresh Settings object instead.

Only "not found" should be tolerated. Any other IOException from open, or a failure while reading or parsing, still means something is broken in the build, and I do not want to hide that. So I catch FileNotFoundException specifically around the open call and let everything else propagate exactly as it does now. A corrupt JSON file still aborts startup through app.core.LazyHolder.lazyValue.e, n_2.h or Localizer.flatten, as before.

To keep the loop readable, I move the open-and-read sequence into a private instance method, readTranslation. It takes the Language and the map of missing languages. It returns the JSON text, or null after recording the FileNotFoundException. The read itself keeps the existing shape: k_2.b on the stream, ByteStreamsKt.readBytes, decoding with R2.a_2.a, and a.a_2.E closing the stream with the error on failure and with null on success. Only the location changes. It needs getAssets(), so it stays an instance method. It declares IOException, which the onCreate catch already absorbs. The precise-rethrow of the caught Throwable still compiles, because the guarded block throws no checked exceptions, the same reasoning that lets the current inline version compile.

Recording the exception rather than just a flag matters for the last-resort case. Resolution lives in a static helper, resolveLanguage. If the preferred language loaded, it returns the preferred language unchanged. Otherwise it tries new Settings().language, the same default the code already falls back to when no settings are stored. If that one is missing too, nothing usable is left. It then throws the preferred language's own FileNotFoundException, so startup fails with an error that names the asset the user actually needed. Keeping that original exception is why the map holds the exception as its value.

I considered a few alternatives. One was to put an empty map into Localizer.translations for missing languages. Then setLanguage would succeed, and the UI would show raw keys or blanks, which is worse than switching to a language that works. Another was to copy the default language's map under the missing language's key. That depends on iteration order, since the default may not have been loaded yet when the missing one is visited, and it would make the missing language look supported. Leaving the entry absent and choosing the language explicitly avoids both problems and keeps Localizer.translations truthful.

One thing I cannot settle from here: the fallback is decided only at startup. If Localizer.setLanguage is later called elsewhere with a language that has no entry, that path behaves however it behaves today. I leave it alone. This change is about launch not failing, and other call sites can check Localizer.translations themselves if needed. The saved Settings are not rewritten either. The stored language stays as the user chose it, so once the asset ships again, the next launch uses it. That means no stored format is touched.

On the edge cases: settings being null is handled as today, by constructing a default Settings. If the stored language value were somehow null, containsKey(null) on the HashMap returns false, so resolveLanguage returns null and setLanguage receives what it receives now. If every asset is present, the missing map stays empty and resolveLanguage returns the preferred language. That call sequence is identical to the current one. The missing map is a raw HashMap, matching how the file already treats Localizer.translations and the per-language map.

The ordering constraints the file documents still hold. Globals.db is still created first, the loop still runs before the settings read, and setLanguage still runs before AccountSession and the rest. Only the argument passed to setLanguage can differ. The comment above setLanguage gets a sentence about the fallback, and the comment on the open line, which currently promises an abort, moves into readTranslation's description with the new behaviour. The class header also says onCreate loads every language's translations and applies the saved language. I reword it to say that languages without an asset are skipped and that the default language is applied when the saved one has none. Otherwise it would become false.

The new FileNotFoundException and IOException references need imports from java.io. IOException already appears in the final catch comment, but only as text, so both imports are genuinely new. Nothing public changes. DEFAULT, the constructor, a() and the image-loading setup are untouched, so the image cache factory's use of ListeApp.DEFAULT and the icon observer's constructor are unaffected.

For tests, I would pin down four outcomes with an asset set lacking one language file. First, onCreate completes. Second, Localizer.translations has no key for that language while every other language has its flattened map. Third, with the saved language set to the missing one, the applied language equals new Settings().language. Fourth, with both the saved and default language assets absent, onCreate throws FileNotFoundException for the saved language's file. A fifth check should keep a malformed JSON asset failing startup, so the narrowed catch does not quietly swallow real errors.

The image loader, the watch sync scope, the notification cancel and the icon observer are all outside this concern and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts and configures image loading for the app.
- * onCreate runs in a fixed order: it opens the list database, loads every language's translations,
- * applies the saved language, and then builds the account session and the backend updater. After
+ * onCreate runs in a fixed order: it opens the list database, loads the translations of every
+ * language that has an i18n asset (languages without one are skipped), applies the saved language
+ * or, when that language has no translations, the default one, and then builds the account session
+ * and the backend updater. After
  * that it starts the watch sync and its background tasks in one coroutine scope and stores each
  * object in Globals. Later steps read earlier Globals fields, so reordering them triggers the null
  * checks that throw. a() returns the image-loading setup built from the shared HTTP client, the
@@ -37,6 +39,8 @@
 
 import j3.n_2;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -136,31 +140,19 @@
             // The database must exist first, because the settings read and the AccountSession
             // below both use Globals.db.
             Globals.db = new ListDatabase(this);
-            // Load the translations of every language from the assets
+            // Load the translations of every language from the assets. Languages whose asset does
+            // not exist are recorded here with their FileNotFoundException instead of aborting.
+            HashMap missingTranslations = new HashMap<>();
             kotlin.enums.EnumEntries entries = Language.getEntries();
             J2.b_2 iterator = new J2.b_2(5, entries);
             while (iterator.hasNext()) {
                 Language language = (Language) iterator.next();
                 HashMap translations = Localizer.translations;
-                // Each Language entry needs a matching i18n/<code>.json asset; a missing file
-                // throws from open and aborts startup through the catch at the end.
-                InputStream stream = getAssets().open("i18n/" + language.code + ".json");
-                String json;
-                try {
-                    // The stream is closed on both paths: with the error when reading fails, and
-                    // with null after a successful read.
-                    k_2.b(stream);
-                    byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
-                    Charset charset = R2.a_2.a;
-                    json = new String(bytes, charset);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        a.a_2.E(stream, error);
-                    }
+                String json = readTranslation(language, missingTranslations);
+                if (json == null) {
+                    // No asset for this language: it gets no entry in Localizer.translations.
+                    continue;
                 }
-                a.a_2.E(stream, null);
                 HashMap map = new HashMap<>();
                 // The parsed JSON is flattened into one map starting from an empty prefix, and
                 // that map replaces any earlier entry for the same language.
@@ -175,8 +167,10 @@
             }
             Settings settings = (Settings) db.get("settings", Settings.Companion.serializer());
             // Translations must be loaded before this call. With no stored settings, the language
-            // comes from a default Settings object.
-            Localizer.setLanguage((settings == null ? new Settings() : settings).language);
+            // comes from a default Settings object. A saved language whose asset is missing falls
+            // back to the default language; the stored settings are left unchanged.
+            Language preferred = (settings == null ? new Settings() : settings).language;
+            Localizer.setLanguage(resolveLanguage(preferred, missingTranslations));
             DatabaseOpener store = new DatabaseOpener(this);
             ListDatabase db2 = Globals.db;
             if (db2 == null) {
@@ -224,6 +218,55 @@
         }
     }
 
+    /**
+     * Reads the i18n/<code>.json asset of one language. When the asset does not exist, the
+     * FileNotFoundException is recorded in missing under the language and null is returned. Any
+     * other failure while opening or reading propagates to the caller.
+     */
+    private String readTranslation(Language language, HashMap missing) throws IOException {
+        InputStream stream;
+        try {
+            stream = getAssets().open("i18n/" + language.code + ".json");
+        } catch (FileNotFoundException notFound) {
+            missing.put(language, notFound);
+            return null;
+        }
+        String json;
+        try {
+            // The stream is closed on both paths: with the error when reading fails, and
+            // with null after a successful read.
+            k_2.b(stream);
+            byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+            Charset charset = R2.a_2.a;
+            json = new String(bytes, charset);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                a.a_2.E(stream, error);
+            }
+        }
+        a.a_2.E(stream, null);
+        return json;
+    }
+
+    /**
+     * Picks the language to apply. The preferred language is kept when its translations were
+     * loaded; otherwise the language of a default Settings object is used. When that one is
+     * missing too, there is nothing to show, so the preferred language's FileNotFoundException
+     * is thrown and startup fails with it.
+     */
+    private static Language resolveLanguage(Language preferred, HashMap missing) throws FileNotFoundException {
+        if (!missing.containsKey(preferred)) {
+            return preferred;
+        }
+        Language fallback = new Settings().language;
+        if (!missing.containsKey(fallback)) {
+            return fallback;
+        }
+        throw (FileNotFoundException) missing.get(preferred);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
